When the ad-ready check in queryAdReady takes longer than its 500 ms wait, the caller gets "not ready", but the check keeps running. If it was still queued, it still runs later for nobody. A slow or stuck isValid therefore keeps holding pool threads, and repeated queries stack more work behind it until later checks time out or the pool rejects new ones. An interrupted caller also loses its interrupt flag. A check whose answer is no longer wanted should be abandoned, and the caller's interrupt status should survive. The "not ready" results callers see today should not change.

Today queryAdReady submits a lambda to AsyncExecutor that calls ladi.isValid() and maps the result to AD_IS_READY or AD_IS_NOT_READY. The caller then blocks on future.get(500, TimeUnit.MILLISECONDS). Every failure of that get lands in a single catch (Exception e), which calls warmUp, prints the stack trace and falls through to AD_IS_NOT_READY. The comment inside the try says so directly: the task is not cancelled on timeout and may still finish on the pool later.

That unused work is the weakness. Once 500 ms pass, nobody reads the future again. The result is thrown away, yet the task either keeps its pool thread until isValid returns or, if it is still queued, starts later and takes a thread then. Ad readiness is polled often, so a single slow isValid turns each new query into another piece of abandoned work. The comment above submit says a RejectedExecutionException from a full pool reaches the caller. Piled-up abandoned checks are a plausible way to reach that state, so the helper can end up throwing where it used to return AD_IS_NOT_READY.

The second defect sits in the same catch. future.get declares InterruptedException. Catching it as a plain Exception clears the thread's interrupt status without restoring it, so a caller that is being shut down or cancelled carries on as if nothing happened. In that case the task is abandoned too, since the caller is leaving, and it should also be cancelled.

My fix splits the catch by cause. On TimeoutException I call future.cancel(true). On InterruptedException I call future.cancel(true) and then Thread.currentThread().interrupt(). ExecutionException means the task already finished because isValid threw, so nothing needs cancelling. A final catch (Exception e) stays for anything else get can throw, such as a CancellationException, which keeps today's fallback for every path. Each branch still calls warmUp with the same arguments and still prints the trace, so the side effects stay as they are.

cancel(true) is the right tool here. If the task has not started yet, the future is marked cancelled and its callable never runs, so a queued check costs nothing further. Whether the cancelled entry also leaves the executor's queue right away probably depends on how AsyncExecutor is built, but it will not call isValid either way. If the task is already running, the pool thread is interrupted. An isValid that blocks on something interruptible returns early. One that ignores interrupts still runs to the end, but no worse than today. I considered cancel(false). It only covers the queued case and leaves a running task with no signal, and interrupting is safe here because the task's result is never read after the timeout.

I am not moving submit inside the try, and I am not catching RejectedExecutionException. The existing comment states plainly that it reaches the caller, and callers may rely on that. Changing it would be a different behaviour change from the one this fix aims at. I only add a sentence to that comment noting that timed-out checks are cancelled, so the pool is no longer filled by abandoned work. The comment in the try says today that nothing is cancelled and the file header says nothing about cancellation, so both need rewording to describe the new behaviour. Two new imports, ExecutionException and TimeoutException, are needed for the split catch.

Take a ladi whose isValid blocks for 2 seconds. Today the caller waits 500 ms and gets AD_IS_NOT_READY, while a pool thread stays busy for the full 2 seconds. Ten such queries in a row leave ten tasks running or queued long after their callers gave up. With the fix, the caller still gets AD_IS_NOT_READY after about 500 ms. The task is cancelled at that moment: if it was queued it never runs, and if isValid responds to interruption the thread is freed at once. A valid ladi that answers quickly still returns AD_IS_READY, and a null ladi still gives AD_IS_NOT_READY through the lambda, so those results do not change.

For an interrupted caller, say a thread with its interrupt flag set on entry, get throws InterruptedException immediately. Today the result is AD_IS_NOT_READY with the flag cleared. After the fix it is AD_IS_NOT_READY with the flag set again and the submitted task cancelled.

Tests should cover each of these. One should use a ladi whose isValid sleeps well past 500 ms and check that AD_IS_NOT_READY comes back near the limit and that the check gets interrupted or never starts. Another should interrupt the calling thread first and check both the AD_IS_NOT_READY result and that Thread.currentThread().isInterrupted() is still true afterwards. A third should use an isValid that throws and check AD_IS_NOT_READY with no interrupt set. Fast valid and invalid ads should keep returning AD_IS_READY and AD_IS_NOT_READY.

@@ -2,7 +2,9 @@
  * Builds the video playback options for the ad SDK and checks whether a LADI ad is usable without
  * blocking the caller for long. queryAdReady runs the isValid check on AsyncExecutor's pool and
  * waits at most 500 ms. A null ad, an invalid ad, a timeout or any exception during the wait all
- * give AD_IS_NOT_READY.
+ * give AD_IS_NOT_READY. A check that times out, or whose caller is interrupted, is cancelled so
+ * abandoned checks do not keep holding pool threads, and an interrupted caller keeps its
+ * interrupt status.
  */
 package ad.mediation.core;
 
@@ -10,8 +12,10 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 视频广告辅助
@@ -49,7 +53,8 @@
      */
     public static MediationConstant.AdIsReadyStatus queryAdReady(LADI ladi) {
         // isValid runs on a pool thread, not the caller's. submit sits outside the try, so a
-        // RejectedExecutionException from a full pool reaches the caller.
+        // RejectedExecutionException from a full pool reaches the caller. Checks whose answer is
+        // no longer awaited are cancelled below, so they do not keep filling the pool.
         Future<MediationConstant.AdIsReadyStatus> future = AsyncExecutor.submit(() -> {
             if (ladi != null && ladi.isValid()) {
                 label(false, -563081689804212882L);
@@ -60,11 +65,24 @@
         });
         try {
             label(true, -772570279250486094L);
-            // A TimeoutException, an interruption or an exception from isValid falls into the
-            // catch and yields AD_IS_NOT_READY. The task is not cancelled on timeout and may still
-            // finish on the pool later.
+            // A TimeoutException, an interruption or an exception from isValid yields
+            // AD_IS_NOT_READY. On timeout or interruption the task is cancelled: a queued check
+            // never runs and a running one is interrupted, so it stops holding a pool thread.
             MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
             return status != null ? status : MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            warmUp(0.9105946F, 7936344306580077300L);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            warmUp(0.9105946F, 7936344306580077300L);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            // isValid threw; the task has already finished, nothing to cancel.
+            warmUp(0.9105946F, 7936344306580077300L);
+            e.printStackTrace();
         } catch (Exception e) {
             warmUp(0.9105946F, 7936344306580077300L);
             e.printStackTrace();
